Creating a new node-inspector launch configuration always starts from an empty main script, even when the user has a JavaScript file selected or open in an editor. The tab's `setDefaults` does nothing. A fresh configuration therefore stores none of the tab's attributes and no project or mapped resource, and it opens with a "specify main file" error.

New configurations should be seeded from the workbench context. If a `.js` file in an open project is selected or being edited, it should become the main script, and its project should be recorded as it is on apply. Every other attribute should get the defaults the tab already shows.

Right now `setDefaults(ILaunchConfigurationWorkingCopy)` has an empty body. The debug framework calls this method when the user creates a new configuration of this type, and every other tab gets its chance there to put sensible values into the working copy. Because this tab writes nothing, a new configuration holds none of the node-inspector attributes. The only thing that makes the tab look populated is `initializeFrom`, which falls back to literal defaults for every missing attribute. The main script falls back to the empty string, and with node-debug selected by default, `validateEntries` immediately reports the "specify main file" error.

The usual expectation for a launch tab is that it picks up what the user was looking at. Someone who selects `/demo/app.js` in a resource view and opens the run configurations to make a new entry has to browse the workspace again for the file they just selected. `browseWorkspace` already produces a `${workspace_loc:...}` expression for a chosen file, so the stored format for a workspace script is settled. The new defaults should produce exactly that form, so that `validateEntries`, `performApply` and whatever launches the configuration see no difference between a prefilled script and a browsed one.

I want `setDefaults` to do two things. First, it writes every attribute that `initializeFrom` reads, using the same fallback values. Second, it fills the script from the context when that context names a usable file. For the first part the defaults now live only as literals inside `initializeFrom`: `true` for node-debug, break, live edit, preload and the three inject flags, and `false` for node-inspector and cli. Copying those literals into a second method invites them to drift, so I lift them into private constants and use them in both places. Ports, web host and stack frames already come from `NodejsToolsConstants`, so `setDefaults` uses the same constants. The SSL paths default to the empty string, as `initializeFrom` does.

For the script I look at the active workbench page. The first element of a structured selection wins if it is an `IResource` or adapts to one. Otherwise the file behind the active editor's `IFileEditorInput` is used. I check the selection first because, when the active part is an editor, the page selection is a text selection rather than a structured one, so the editor still gets its turn. When the active part is a resource view, its selection is what the user most plausibly means. A candidate counts only if it exists, its project is open, and its extension is `js` (compared without case). `getFileExtension` can return null, and `equalsIgnoreCase(null)` is simply false, so extensionless files drop out without a special case.

Finding the page needs care. While the launch configuration dialog is up, that dialog's shell is probably the active shell, so `getActiveWorkbenchWindow()` can return null even though a workbench window exists behind it. I therefore fall back to the first window from `getWorkbenchWindows()`. I also return null early when `PlatformUI.isWorkbenchRunning()` is false, so that a configuration created without a running workbench simply gets an empty script. No script is better than an exception in that case.

Another approach the code suggests is to leave `setDefaults` empty and seed `scriptText` from the selection inside `initializeFrom` when the stored script is empty. I reject it. `initializeFrom` runs for every existing configuration each time it is shown. A configuration the user deliberately saved with node-inspector and no script would then pick up whatever happened to be selected, and the dialog would mark it dirty. `setDefaults` runs once, at creation, which is the only point where guessing is appropriate. It also runs on a working copy before or without the controls, so the new code must not touch any widget. It only writes attributes, and the widget fields stay untouched until `createControl` has run.

The attributes that `performApply` derives from the script also need to be written in `setDefaults`. Otherwise a new configuration would lack mapped resources and `NODE_ATTR_APP_PROJECT` until the user presses Apply. The project derivation sits inline at the end of `performApply`. It resolves the text, makes it absolute, maps it to a workspace file with `getFileForLocation`, and stores the project location only if the file exists. I move that block into a helper that takes the working copy and the script string, and both methods call it. `performApply` passes the same trimmed text as before, so its behaviour and its "keeps whatever value it had before" rule are unchanged. The mapped resources come from `LaunchConfigurationUtil.getResource` with the script string, which is the call `performApply` already makes. `performApply` already passes the empty string there when the field is blank, so `setDefaults` can do the same when no context file is found.

The `${workspace_loc:...}` generation in `browseWorkspace` is a single long line. I pull it into a small helper that takes an `IFile`, so that the dialog and the defaults build the expression identically. `browseWorkspace` keeps returning the same string for the same file, so the browse buttons behave as before.

Take an example where the user has `/demo/app.js` selected in a resource view and `demo` is open at `/ws/demo`. Today the new configuration stores no script. `initializeFrom` shows an empty field, and `isValid` returns false with the main-file error. With the change, `setDefaults` stores `${workspace_loc:/demo/app.js}` as the script and the resource derived from it as the mapped resource. `storeAppProject` resolves the expression to `/ws/demo/app.js`, finds the workspace file, and stores `/ws/demo` as the app project. `initializeFrom` then shows the expression, `validateEntries` resolves it to an existing workspace file, and the tab starts out valid, provided the default debug and web ports differ.

Now take `/demo/README.md` selected, or a selected folder. Neither passes the file-and-extension test. If the active editor is not a `.js` file either, the script stays empty, and `storeAppProject` returns at once because the text is empty. The configuration then looks exactly as it does today, except that the defaults are now actually stored in it. A closed project cannot hold an existing file, and I also check `isOpen` explicitly. The result matches the browse dialog's filter, which only shows open projects.

The `initializeFrom` behaviour for stored configurations does not change. Each `getAttribute` call keeps its key and now names a constant whose value equals the literal it replaces. The comment there still describes the defaults correctly, and I extend it to point at the shared constants. The enable/disable mirroring after the reads is untouched, and the existing test path never calls `setDefaults` and should be unaffected: it creates the control, initialises from a prepared configuration, validates, and applies.

The imports need `IAdaptable` from core runtime, `ISelection` and `IStructuredSelection` from the viewers package that is already imported, and `PlatformUI`, `IWorkbenchWindow`, `IWorkbenchPage`, `IEditorPart`, `IEditorInput` and `IFileEditorInput` from the workbench UI. The file already depends on the IDE dialogs and the workbench content provider from those plug-ins. I cast the result of `getAdapter` to `IResource`, which compiles whether or not the platform's signature is generic.

A test should cover several cases. A working copy passed through `setDefaults`, with no workbench selection, must contain every node-inspector attribute with the values `initializeFrom` would otherwise fall back to, plus an empty script. With a selected `.js` file in an open project, the script must equal the `workspace_loc` expression for that file and the app project must equal the project's location. A selected non-script file or a folder must leave the script empty. Finally, `performApply` after `initializeFrom` must still store the app project for a workspace script, so that the extracted helper keeps that path intact.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -33,6 +34,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
@@ -59,6 +62,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
@@ -71,6 +80,26 @@
  */
 public class NodeInspectorMainTab extends AbstractLaunchConfigurationTab {
 	public static final String TAB_NAME = "Main";
+	
+	/**
+	 * Values for the boolean attributes when a configuration does not store them. setDefaults
+	 * writes them into new configurations, and initializeFrom falls back to them when reading.
+	 */
+	private static final boolean DEFAULT_NODE_DEBUG_PROGRAM = true;
+	private static final boolean DEFAULT_NODE_INSPECTOR_PROGRAM = false;
+	private static final boolean DEFAULT_BREAK = true;
+	private static final boolean DEFAULT_CLI = false;
+	private static final boolean DEFAULT_LIVE_EDIT = true;
+	private static final boolean DEFAULT_PRELOAD = true;
+	private static final boolean DEFAULT_INJECT_NETWORK = true;
+	private static final boolean DEFAULT_INJECT_PROFILES = true;
+	private static final boolean DEFAULT_INJECT_CONSOLE = true;
+	
+	/**
+	 * File extension, compared without case, that a selected or edited file needs to be offered
+	 * as the main script of a new configuration.
+	 */
+	private static final String SCRIPT_EXTENSION = "js"; //$NON-NLS-1$
 	
 	/**
 	 * Both are radio buttons in the same group, so selecting one clears the other. performApply
@@ -495,7 +524,7 @@
 				// Returns a variable expression rather than a disk path. For example, the file
 				// /demo/app.js becomes ${workspace_loc:/demo/app.js}, which resolves against the
 				// workspace location when it is read.
-				return VariablesPlugin.getDefault().getStringVariableManager().generateVariableExpression("workspace_loc", file.getFullPath().toString()); //$NON-NLS-1$
+				return toWorkspaceExpression(file);
 			}
 		}
 		
@@ -509,9 +538,136 @@
 		dialog.setFilterExtensions(new String[]{"*.*"});
 		return dialog.open();
 	}
+	
+	/**
+	 * Builds the workspace_loc variable expression for a workspace file, for example
+	 * ${workspace_loc:/demo/app.js} for /demo/app.js.
+	 */
+	private String toWorkspaceExpression(IFile file) {
+		return VariablesPlugin.getDefault().getStringVariableManager().generateVariableExpression("workspace_loc", file.getFullPath().toString()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the page of the active workbench window. While the launch configuration dialog is
+	 * open, no workbench window may count as active, so the first window is used instead. Returns
+	 * null when the workbench is not running or has no window.
+	 */
+	private IWorkbenchPage getActivePage() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return (window == null) ? null : window.getActivePage();
+	}
+	
+	/**
+	 * Looks for the script the user is working on: first the first element of a structured
+	 * selection, then the file shown in the active editor. Returns null when neither is a script
+	 * file as accepted by isScriptFile.
+	 */
+	private IFile findContextScript() {
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return null;
+		}
+		
+		// When an editor is the active part the selection is a text selection, so the editor
+		// input below gets its turn.
+		ISelection selection = page.getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (resource instanceof IFile && isScriptFile((IFile) resource)) {
+				return (IFile) resource;
+			}
+		}
+		
+		IEditorPart editor = page.getActiveEditor();
+		if (editor != null) {
+			IEditorInput input = editor.getEditorInput();
+			if (input instanceof IFileEditorInput) {
+				IFile file = ((IFileEditorInput) input).getFile();
+				if (isScriptFile(file)) {
+					return file;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Accepts an existing file in an open project whose extension is SCRIPT_EXTENSION. A file
+	 * without an extension is rejected, because getFileExtension then returns null.
+	 */
+	private boolean isScriptFile(IFile file) {
+		return file != null && file.exists() && file.getProject().isOpen()
+				&& SCRIPT_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+	
+	/**
+	 * Stores the location of the project holding the given script as NODE_ATTR_APP_PROJECT.
+	 */
+	private void storeAppProject(ILaunchConfigurationWorkingCopy configuration, String script) {
+		if(script.equals("")) {
+			return;
+		}
+		// The script text is resolved and made absolute, then mapped back to a workspace file.
+		// For example, ${workspace_loc:/demo/app.js} could resolve to /ws/demo/app.js, whose
+		// project location /ws/demo gets stored. If the script is outside the workspace or
+		// missing, NODE_ATTR_APP_PROJECT keeps whatever value it had before.
+		File file = new File(resolvePath(script));
+		IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(file.getAbsolutePath()));
+		if (iFile != null && iFile.exists()) {
+			String project = iFile.getProject().getLocation().toOSString();
+			configuration.setAttribute(NodejsToolsConstants.NODE_ATTR_APP_PROJECT, project);
+		}
+	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		// Called for new configurations, possibly before createControl, so only attributes are
+		// written here and no widget is touched. The values match the fallbacks in initializeFrom.
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_NODE_DEBUG_PROGRAM, DEFAULT_NODE_DEBUG_PROGRAM);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_NODE_INPECTOR_PROGRAM, DEFAULT_NODE_INSPECTOR_PROGRAM);
+		
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_DEBUG_PORT, NodejsToolsConstants.NINSP_DEFAULT_DEBUG_PORT);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_WEB_HOST, NodejsToolsConstants.NINSP_DEFAULT_WEB_HOST);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_WEB_PORT, NodejsToolsConstants.NINSP_DEFAULT_WEB_PORT);
+		
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_BREAK, DEFAULT_BREAK);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_CLI, DEFAULT_CLI);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_LIVE_EDIT, DEFAULT_LIVE_EDIT);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_PRELOAD, DEFAULT_PRELOAD);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_NETWORK, DEFAULT_INJECT_NETWORK);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_PROFILES, DEFAULT_INJECT_PROFILES);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_CONSOLE, DEFAULT_INJECT_CONSOLE);
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_STACK_FRAMES, NodejsToolsConstants.NINSP_DEFAULT_STACK_FRAMES);
+		
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_SSL_KEY, "");
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_SSL_CERT, "");
+		
+		// The main script is taken from the selected or edited script file, stored in the same
+		// variable form the workspace browse button produces. Without such a file it stays empty.
+		String script = "";
+		IFile contextScript = findContextScript();
+		if (contextScript != null) {
+			script = toWorkspaceExpression(contextScript);
+		}
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_SCRIPT, script);
+		configuration.setMappedResources(LaunchConfigurationUtil.getResource(script));
+		storeAppProject(configuration, script);
 	
 	}
 
@@ -519,11 +675,12 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			// Attribute defaults: node-debug selected, break on, cli off, and the remaining flags
-			// on. Ports, host and stack frames fall back to the constants in NodejsToolsConstants,
-			// while script and SSL paths fall back to empty. If any read throws CoreException, the
-			// remaining widgets are left as they were and the message is shown.
-			nodeDebugButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_NODE_DEBUG_PROGRAM, true));
-			nodeInspectorButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_NODE_INPECTOR_PROGRAM, false));
+			// on, as held by the DEFAULT_ constants that setDefaults also writes. Ports, host and
+			// stack frames fall back to the constants in NodejsToolsConstants, while script and
+			// SSL paths fall back to empty. If any read throws CoreException, the remaining
+			// widgets are left as they were and the message is shown.
+			nodeDebugButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_NODE_DEBUG_PROGRAM, DEFAULT_NODE_DEBUG_PROGRAM));
+			nodeInspectorButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_NODE_INPECTOR_PROGRAM, DEFAULT_NODE_INSPECTOR_PROGRAM));
 			
 			// setText here fires modifyListener, so loading also triggers revalidation.
 			scriptText.setText(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_SCRIPT, ""));
@@ -532,13 +689,13 @@
 			webHostText.setText(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_WEB_HOST, NodejsToolsConstants.NINSP_DEFAULT_WEB_HOST));
 			webPortText.setText(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_WEB_PORT, NodejsToolsConstants.NINSP_DEFAULT_WEB_PORT));
 			
-			breakButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_BREAK, true));
-			cliButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_CLI, false));
-			liveEditButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_LIVE_EDIT, true));
-			preloadButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_PRELOAD, true));
-			injectNetworkButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_NETWORK, true));
-			injectProfilesButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_PROFILES, true));
-			injectConsoleButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_CONSOLE, true));
+			breakButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_BREAK, DEFAULT_BREAK));
+			cliButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_CLI, DEFAULT_CLI));
+			liveEditButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_LIVE_EDIT, DEFAULT_LIVE_EDIT));
+			preloadButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_PRELOAD, DEFAULT_PRELOAD));
+			injectNetworkButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_NETWORK, DEFAULT_INJECT_NETWORK));
+			injectProfilesButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_PROFILES, DEFAULT_INJECT_PROFILES));
+			injectConsoleButton.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_INJECT_CONSOLE, DEFAULT_INJECT_CONSOLE));
 			stackFramesSpinner.setSelection(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_STACK_FRAMES, NodejsToolsConstants.NINSP_DEFAULT_STACK_FRAMES));
 			
 			sslKeyText.setText(configuration.getAttribute(NodejsToolsConstants.NINSP_ATTR_SSL_KEY, ""));
@@ -593,18 +750,8 @@
 		// as the configuration's mapped resources.
 		configuration.setMappedResources(LaunchConfigurationUtil.getResource(scriptText.getText().trim()));
 		
-		if(!scriptText.getText().trim().equals("")) {
-			// The script text is resolved and made absolute, then mapped back to a workspace file.
-			// For example, ${workspace_loc:/demo/app.js} could resolve to /ws/demo/app.js, whose
-			// project location /ws/demo gets stored. If the script is outside the workspace or
-			// missing, NODE_ATTR_APP_PROJECT keeps whatever value it had before.
-			File file = new File(resolvePath(scriptText.getText().trim()));
-			IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(file.getAbsolutePath()));
-			if (iFile != null && iFile.exists()) {
-				String project = iFile.getProject().getLocation().toOSString();
-				configuration.setAttribute(NodejsToolsConstants.NODE_ATTR_APP_PROJECT, project);
-			}
-		}
+		// setDefaults records the project the same way for a prefilled script.
+		storeAppProject(configuration, scriptText.getText().trim());
 	}
 
 	@Override
